The encoder support check can only say yes or no to one exact width and height. When an export size is refused, the exporting code gets no hint of what would work and has to keep guessing smaller sizes until one passes. We want to be able to ask for the largest encodable size that fits inside a requested one and keeps its proportions, apart from rounding to what the encoder requires. A size that is already supported should come back unchanged, and there should be a clear "nothing fits" answer. Existing size and bitrate queries must keep answering as they do today.

The present size query takes a width and a height, looks up the video capabilities for "video/avc", and returns the boolean from `isSizeSupported`. That is a fine validator but a poor adviser. The same capability object knows the supported width range and the alignment of each side, and none of that reaches a caller. Both export paths in the program repeat the check in a `while` loop for as long as it answers false, so the search for a usable size happens outside the class that holds the knowledge.

I want a query here that takes the requested size and returns a size. `android.util.Size` is the natural return type: it arrived in the same platform release as `Range`, which the bitrate query already returns, so it brings in no new kind of dependency. Null means that no size can be offered, which matches how the bitrate query already reports failure. I name it `getSupportedSize`, and its comment says that callers must null-check.

The search itself is simple. If the encoder accepts the request as it stands, that exact size goes back. Otherwise I start at the smaller of the requested width and the encoder's upper width, round that down to the width alignment, derive the height from the requested proportions, round it down to the height alignment, and ask the encoder. On a refusal the width drops by one alignment step and the question is asked again, until the width falls below the encoder's lower limit.

I considered computing the answer directly from the width and height ranges. That is tempting, but the ranges do not describe every combination: an encoder may accept a width and a height separately and still refuse the pair because of its total block count. Asking `isSizeSupported` for each candidate keeps the encoder as the only judge. Halving the size on each refusal would need fewer questions but would overshoot and throw away resolution. Stepping by the alignment costs at most a couple of thousand checks for a request around 4096 wide with an alignment of 2, and each check is probably just a handful of range comparisons.

Take an encoder whose widths run up to 1920, whose heights run up to 1088, and whose alignment is 2 on both sides. For 3840 by 2160 the present query returns false and says nothing more. The new one starts at width 1920, derives height 1080, finds that both are multiples of 2, and returns 1920 by 1080 on the first candidate, provided the encoder accepts that pair. For 1280 by 720 on the same encoder the old query returns true, and the new one hands back 1280 by 720 untouched.

Alignment deserves a second example. With an alignment of 16 on both sides, a request for 1000 by 562 is refused today. The new query rounds the width to 992, derives 557 for the height, and rounds that to 544. Both sides round down so that the result never exceeds the request; rounding to nearest could push a side past what the caller asked for. The price is a slight change in proportions, since each side can lose up to one alignment step less one pixel, and the comment on the method says so. The multiplication has to be done in `long`, because two very large sides would overflow an `int` before the division.

Odd inputs need no branch of their own. A width of zero or below is under any sensible lower limit, so the loop never starts and the answer is null; that also keeps the division by the requested width away from zero. A height of zero or below yields candidates that the encoder should refuse all the way down, again ending in null. A request narrower than the smallest supported width gives null too, because I only look for sizes inside the request and never enlarge it.

A third query would mean a third copy of the chain from codec to codec info to capabilities, so I move that chain into a private `getVideoCapabilities`, which returns null when there is no codec. The platform version checks stay in the queries, and the helper carries `@TargetApi` so that lint does not object to it. Exceptions from the lookup still surface inside each query's own `try`, so a failure ends in the same false or null as before. The size query also ends with a call to `getBitrateRange` whose result is ignored. It runs after the answer is already stored, so it cannot affect it, and I leave it out of the rewritten body.

For existing callers nothing changes in signatures or answers. One small internal difference is that if the platform returned no video capabilities at all, the old code would run into a null pointer, print the trace and fall through, while the new code falls through quietly to the same result. The class comment lists what can be asked, so it has to mention the new question as well. I leave the export loops alone, since moving them over is a separate decision.

Tests should pin down that a supported request comes back identical, that an oversized one comes back within the request and passes `isSizeSupported`, and that both sides respect the alignment. They should also cover null for a zero width, for a request below the smallest width, and after `release()`. Because real encoders differ between devices, assertions on a device should check these properties and not fixed numbers; the worked figures above suit a test with mocked capabilities.

@@ -1,17 +1,20 @@
 /*
  * Wraps one H.264 ("video/avc") encoder, created in the constructor on Android 5.0 (Lollipop) and
  * later, and answers capability questions from its codec info: whether a width and height can be
- * encoded, and which bitrate range the encoder accepts. Each query returns false or null instead
+ * encoded, which is the largest encodable size inside a requested one, and which bitrate range
+ * the encoder accepts. Each query returns false or null instead
  * of throwing when the platform is older, the encoder could not be created, or any capability call
  * fails. release() frees the encoder and clears the field, and queries made after that also return
  * false or null.
  */
 package mobi.alriro.ffplayerlib.utils;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.os.Build;
 import android.util.Range;
+import android.util.Size;
 
 public class MediaCodecSupport {
 
@@ -39,13 +42,9 @@
         boolean isSupperted = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (videoCodec != null) {
-                    MediaCodecInfo vci = videoCodec.getCodecInfo();
-                    MediaCodecInfo.CodecCapabilities cc = vci.getCapabilitiesForType("video/avc");
-                    MediaCodecInfo.VideoCapabilities vc = cc.getVideoCapabilities();
-
+                MediaCodecInfo.VideoCapabilities vc = getVideoCapabilities();
+                if (vc != null) {
                     isSupperted = vc.isSizeSupported(width, height);
-                    vc.getBitrateRange();
                 }
             }
         } catch (Exception e) {
@@ -60,16 +59,50 @@
     }
 
     /**
+     * Finds the largest size the encoder accepts inside the requested one, at the same aspect
+     * ratio apart from rounding each side down to the encoder's alignment. A supported request
+     * comes back unchanged. Returns null when nothing fits, no encoder is available or a lookup
+     * throws, so callers must null-check.
+     */
+    public Size getSupportedSize(int width, int height) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                MediaCodecInfo.VideoCapabilities vc = getVideoCapabilities();
+                if (vc != null) {
+                    if (vc.isSizeSupported(width, height)) {
+                        return new Size(width, height);
+                    }
+                    Range<Integer> widths = vc.getSupportedWidths();
+                    int widthStep = vc.getWidthAlignment();
+                    int heightStep = vc.getHeightAlignment();
+                    int fitWidth = Math.min(width, widths.getUpper());
+                    fitWidth -= fitWidth % widthStep;
+                    while (fitWidth >= widths.getLower()) {
+                        // Multiplied as long, two large sides would overflow an int.
+                        int fitHeight = (int) ((long) fitWidth * height / width);
+                        fitHeight -= fitHeight % heightStep;
+                        if (vc.isSizeSupported(fitWidth, fitHeight)) {
+                            return new Size(fitWidth, fitHeight);
+                        }
+                        fitWidth -= widthStep;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty range, when no encoder is available or a lookup throws, so
      * callers must null-check.
      */
     public Range<Integer> getBitSupported() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (videoCodec != null) {
-                    MediaCodecInfo vci = videoCodec.getCodecInfo();
-                    MediaCodecInfo.CodecCapabilities cc = vci.getCapabilitiesForType("video/avc");
-                    MediaCodecInfo.VideoCapabilities vc = cc.getVideoCapabilities();
+                MediaCodecInfo.VideoCapabilities vc = getVideoCapabilities();
+                if (vc != null) {
                     return vc.getBitrateRange();
                 }
             }
@@ -77,6 +110,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Returns null when there is no encoder; exceptions are left to the calling query. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MediaCodecInfo.VideoCapabilities getVideoCapabilities() {
+        if (videoCodec == null) {
+            return null;
+        }
+        MediaCodecInfo vci = videoCodec.getCodecInfo();
+        return vci.getCapabilitiesForType("video/avc").getVideoCapabilities();
     }
 
     public void release() {
